Importing picks a parser from the file's suffix, but nothing tells a caller beforehand which suffixes work. The only list on offer contains xls, shp and kml. It leaves out most importable types and includes shp, which import does not handle, so choosing such a file ends in a NullPointerException. Callers should be able to get the list of importable file types, and to ask whether a particular file can be imported, judged by its name and ignoring case as import does. Existing import and export behaviour, and the existing type list, should stay as they are.

parserFile knows nine suffixes: txt, kml, kmz, dwg, dxf, csv, zip, xls and xlsx. That knowledge lives only in a chain of endsWith checks, so the way to find out whether a file is supported is to try to import it. When no check matches, parser is still null at the closing parser.parserFile call and the caller gets a NullPointerException. A screen that wants to filter a file picker or warn the user first has nothing to ask.

getFileTypes looks like the answer but is not. It returns xls, shp and kml, which leaves out seven of the nine importable suffixes and includes shp, which has no branch in parserFile. The layer tree and plotting list fragments pass that array on to a file list dialog together with a list of shapes, so it is probably the choice of export formats. Widening it would put new entries into those dialogs, so I leave it alone and give import its own list.

The list should not be a second, independent copy of the suffix rules. If the query did its own matching and parserFile kept its chain of endsWith calls, the two could disagree about case or about the dot. So I put the nine types in one constant, add one private lookup that returns the matching type or null, and let both the query and parserFile go through it. The chain then compares the returned type and no longer looks at the file name. What remains duplicated is the type names in the branches, and a type added to the constant without a branch would be reported as importable and then fail.

I considered having the query build the parser and check it for null. That would need a Message and a spatial reference just to answer a yes or no question, and it would construct a parser only to throw it away. A lookup on the name is cheaper and needs only the File.

Take a file called "Roads.KML". Today the name is lower-cased to "roads.kml", the .kml check matches and KMLGeoParser is chosen. With the lookup the same lower-casing gives the type "kml", and the same parser is chosen with the same constructor arguments. For "notes.pdf", today every check fails and the call on the null parser throws. Afterwards the query answers false, so a caller can stop there, while calling parserFile regardless still throws the same exception.

That last point is deliberate. The import screen calls parserFile directly with a path, and this work is about letting callers ask first, so I do not change what happens to one that does not ask. It does affect how the branches are written: the lookup can return null, so the comparisons put the literal first, and an unsupported file passes through all of them to the same failing call. A short comment there records when parser can be null and where to check.

The matching keeps the dot. A file named just "kml" is not importable, and "table.xlsx" does not match xls because the name does not end in ".xls", so the order of the entries does not matter. The answer rests on the name only: a missing file or a folder called "old.zip" counts as importable, and the method comment says so. The list is returned as a copy, unlike the one from getFileTypes, because the lookup reads the same array and a caller changing an entry would otherwise change which files import accepts.

Tests should pin that each of the nine types makes a file such as "a." plus the type importable, that upper case is accepted, and that "a.shp", "a.pdf" and a name without a dot are refused. One should overwrite an entry in the returned array and check that a later call is unaffected. Another should walk the returned list and confirm that parserFile picks a parser for every entry, since that is the pairing that could drift. Whether the import screen should use the query before parsing is a separate step.

@@ -2,7 +2,8 @@
  * Picks a GeoParser implementation for importing or exporting geometry files and runs it with the
  * stored application context. Import chooses the parser from the lower-cased file-name suffix and
  * passes the spatial reference only to parsers whose constructors take one. Export chooses by an
- * exact type string and returns the parser's result. One shared instance is created lazily.
+ * exact type string and returns the parser's result. Callers can ask beforehand which file types
+ * can be imported and whether a given file is one of them. One shared instance is created lazily.
  */
 package com.nordatec.mnr.hism.app.iexmport;
 
@@ -32,6 +33,10 @@
      * later caller.
      */
     private String[] fileTypes = new String[]{"xls", "shp", "kml"};
+    /**
+     * Lower-case suffixes, without the dot, that parserFile has a branch for.
+     */
+    private static final String[] IMPORT_TYPES = {"txt", "kml", "kmz", "dwg", "dxf", "csv", "zip", "xls", "xlsx"};
     private Context mContext = null;
 
     private ImportGeoManager(Context context) {
@@ -59,31 +64,57 @@
     }
 
     /**
+     * Returns a copy, so a caller cannot change which files are accepted for import.
+     */
+    public String[] getImportFileTypes(){
+        return IMPORT_TYPES.clone();
+    }
+
+    /**
+     * Judges by the file name only, ignoring case. The file is not opened and need not exist.
+     */
+    public boolean isImportable(File file){
+        return importTypeOf(file) != null;
+    }
+
+    private String importTypeOf(File file) {
+        String name = file.getName().toLowerCase();
+        for (String type : IMPORT_TYPES) {
+            if (name.endsWith("." + type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Suffix matching ignores case, so "Roads.KML" becomes "roads.kml" and selects KMLGeoParser.
      * The KML, zip, xls and xlsx parsers receive no spatial reference.
      */
     public void parserFile(File file, String spatialreference, Message message){
         GeoParser parser = null;
-        if (file.getName().toLowerCase().endsWith(".txt")) {
+        String type = importTypeOf(file);
+        if ("txt".equals(type)) {
             parser = new TextGeoParser(message,spatialreference);
-        } else if (file.getName().toLowerCase().endsWith(".kml")) {
+        } else if ("kml".equals(type)) {
             parser = new KMLGeoParser(message);
-        } else if (file.getName().toLowerCase().endsWith(".kmz")) {
+        } else if ("kmz".equals(type)) {
             parser = new KMZGeoParser(message,spatialreference);
-        } else if (file.getName().toLowerCase().endsWith(".dwg")) {
+        } else if ("dwg".equals(type)) {
             parser = new DwgGeoParser(message,spatialreference);
-        } else if (file.getName().toLowerCase().endsWith(".dxf")) {
+        } else if ("dxf".equals(type)) {
             parser = new DxfGeoParser(message,spatialreference);
-        } else if (file.getName().toLowerCase().endsWith(".csv")) {
+        } else if ("csv".equals(type)) {
             parser = new CsvGeoParser(message,spatialreference);
-        } else if (file.getName().toLowerCase().endsWith(".zip")) {
+        } else if ("zip".equals(type)) {
             parser = new ZipGeoParser(message);
-        } else if (file.getName().toLowerCase().endsWith(".xls")) {
+        } else if ("xls".equals(type)) {
             parser = new ExcelGeoParser(message);
-        } else if (file.getName().toLowerCase().endsWith(".xlsx")) {
+        } else if ("xlsx".equals(type)) {
             parser = new XLSXGeoParser(message);
         }
 
+        // parser is null when the suffix is not in IMPORT_TYPES; isImportable tells beforehand.
         parser.parserFile(this.mContext, file);
     }
 
